On the second-hand search result screen, several failures leave the user with nothing or with the wrong explanation. If tapping a goods item yields no size info, no sizes or unusable goods data, nothing happens. A real-person check that returns no result crashes. A rejected later page is reported as a network fault. A first page with no goods items leaves a blank list. Each tap failure should give its own short message, and rejected pages a neutral one. While no goods are shown, the screen should keep looking through further pages, then end in results, the empty state or a retryable error.

The screen has two flows where something can go wrong: paging through search results, and the chain that starts when a goods item is tapped. Both notice most of their failures, but they often tell the user nothing, or something that does not fit. I want every such end to say what happened, without altering the paths that already work.

In the tap flow, onGoodsItemClick goes ahead only when the item and its goods are present, and otherwise stops after the tracking call. When the size request returns, the callback clears the busy state and opens the size dialog only if resp is non-null and its data list is non-empty. Those are two different situations: a null resp probably means the request did not succeed, while an empty list means the goods simply have no sizes to offer. Today both look like a tap that was ignored.

Take a tap where resp is null. At present the busy state appears, disappears, and that is all. With the new lines the user reads that fetching the size info failed and can tap again. For a resp whose list has zero entries, the present outcome is the same silence. The new outcome says that the goods have no selectable sizes, so the user knows that tapping again is unlikely to help. That difference is why I use two texts and not one.

The real-person check hands back a Boolean, and the condition starting with authed unboxes it straight away. A null there throws a NullPointerException inside the callback. I treat null as the check itself having failed, show a message and return before the unboxing happens. Whether the helper ever passes null still has to be checked, but the type allows it and the handling is cheap.

A false answer is another matter. It is a valid result, and the auth helper probably leads the user through authentication on its own, so a toast from this screen could land on top of that. I leave false as it is: no navigation and no extra message. If the helper turns out to be silent as well, that is a separate decision.

In the paging flow, onFail and onError both call showLoadError, which always toasts the network error text once pageIndex is past 1. Judging by the parameter types, onFail probably carries a response that did arrive, so blaming the network is misleading. I let each callback pass its own message: onError keeps the existing string resource, and onFail gets a neutral text saying that the search failed and to try later. The neutral wording holds even if my reading of onFail is slightly off.

It would be tempting to show whatever text the error objects carry. I have no confirmed accessor on HttpResponse2 or ReqError to rely on, and a raw server text is not always fit for users. Fixed texts are the safer choice. The full-screen error placeholder keeps its own wording too, so the new message only matters where a toast is used.

The less obvious gap is the choice between placeholder and toast. It depends on pageIndex == 1, yet the class keeps only items of type 1, and pageIndex advances for any non-empty page. Suppose page 1 returns two items, both of type 2. The present code calls showSuccess, adds nothing, moves pageIndex to 2 and hands the adapter an empty list. The user sees a blank area with neither the empty text nor an error, and if page 2 is then requested and fails, the only sign is a toast over that blank area.

What really matters is whether anything is on screen, and flowItems answers that directly. So loadData and showLoadError now test flowItems.isEmpty() where they tested pageIndex. With goods already listed, loading still uses the footer and a failure still uses a toast. With none listed, the user gets the loading placeholder or the error placeholder with its retry, whatever the page number is.

With that in place, handleListResult needs a way forward when a page brings no goods. Showing the empty state immediately would be wrong, because the next page may well hold goods. In the example above, the new code finds flowItems empty and noMoreData false, and calls loadData for page 2. If page 2 holds a goods item, the placeholder gives way to the list. If page 2 is empty, showEmpty appears. If page 2 fails, showError appears, and since showLoadError does not touch pageIndex, a retry asks for page 2 again.

This can send several requests in a row for a keyword whose early pages hold no goods at all. They run one after another, each moves one page on, and the first empty page ends them. I considered a cap, but a cap would need yet another state to explain to the user. One point to verify is that loading is already false when handleListResult makes this call, since loadData does nothing while the flag is up.

An empty page 1 still ends in showEmpty. Data on page 1 still clears flowItems before anything is added. I read firstItems after that clearing and before the page is added, so showSuccess runs only when the first goods arrive and not on every later page. An empty page behind existing results still passes flowItems to the adapter, as it does now.

All the toasts go through one small helper with ToastStyle.ERROR, so their look stays uniform. The new texts are constants in the class, because adding string resources would reach beyond this file. The comments that describe page 1 as the trigger for the placeholder, or the tap as ending silently, have to change too. The activity that hosts this fragment only holds a reference to it and names its class, so nothing changes for it.

A test should pin down these cases: a page 1 made only of other types followed by a page with goods, by an empty page and by a failing page; a rejection and a network error behind existing results, each with its own text; a tap with missing goods, with a null resp and with an empty size list; and an auth result of null, false and true. The null case must neither throw nor navigate, and true must still open the publish page with the same parameters.

@@ -1,10 +1,11 @@
 /*
  * Shows paged goods search results for a keyword given as route parameters, requesting pages from
  * RequestSearchGoodsList and keeping only items of type 1. The loading, noMoreData and pageIndex
- * fields are shared by loadData, handleListResult and showLoadError. Page 1 drives the full-screen
- * placeholder, while later pages drive the list footer or a toast. Tapping a goods item fetches
- * its size info, opens a size dialog, checks real-person auth, then routes to the publish page
- * with the chosen size. Tapping the search bar closes this screen and reopens the search page with
+ * fields are shared by loadData, handleListResult and showLoadError. The full-screen placeholder
+ * is used until the first goods item is listed; from then on the list footer or a toast is used.
+ * Tapping a goods item fetches its size info, opens a size dialog, checks real-person auth, then
+ * routes to the publish page with the chosen size; a step that breaks on the way ends in a toast.
+ * Tapping the search bar closes this screen and reopens the search page with
  * the same keyword.
  */
 package com.ralsavex.modulecheckpublish.secondhand.publishsearchresult.fragment;
@@ -63,6 +64,16 @@
         OnItemClickListener<FlowItemVo>,
         OnGoodsItemClickListener, PlaceHolderRetryListener
 {
+    /**
+     * Toast texts for failures that should not be reported as network problems. Each one names the
+     * step that went wrong, so the user can tell whether trying again makes sense.
+     */
+    private static final String MSG_PAGE_REJECTED = "搜索失败，请稍后重试";
+    private static final String MSG_GOODS_UNUSABLE = "该商品信息异常，请选择其他商品";
+    private static final String MSG_SIZE_FAILED = "尺码信息获取失败，请重试";
+    private static final String MSG_SIZE_EMPTY = "该商品暂无可选尺码";
+    private static final String MSG_AUTH_FAILED = "实人认证检查失败，请重试";
+
     private View mView;
     /**
      * 搜索关键字
@@ -178,9 +189,10 @@
     private void loadData() {
         if (!loading) {
             loading = true;
-            // Page 1 uses the full-screen loading placeholder and hides the footer; later pages
-            // show only the loading footer under the list.
-            if (pageIndex == 1) {
+            // While no goods are listed, the full-screen loading placeholder is used and the footer
+            // is hidden, whatever the page number. Otherwise only the loading footer is shown
+            // under the list.
+            if (flowItems.isEmpty()) {
                 placeHolderLayout.showLoading();
                 loadMoreHelper.showLoadingFooter(false);
             } else {
@@ -205,12 +217,14 @@
 
                         @Override
                         public void onFail(HttpResponse2 error, RequestTask resultInfo) {
-                            showLoadError();
+                            // Kept neutral, since the network is not known to be at fault here.
+                            showLoadError(MSG_PAGE_REJECTED);
                         }
 
                         @Override
                         public void onError(ReqError error, RequestTask resultInfo) {
-                            showLoadError();
+                            showLoadError(CollectionUtil.getAppUtil()
+                                    .getStringById(R.string.network_error_please_retry));
                         }
                     });
         }
@@ -224,16 +238,12 @@
         // than half a page: with pageSize 20, a page of 11 keeps it and a page of 10 hides it.
         loadMoreHelper.showLoadingFooter(!noMoreData && CollectionUtil.getListUtil().getSize(itemVoList) > (pageSize / 2));
         loadMoreHelper.showNoMoreFooter(noMoreData);
-        // On page 1, an empty result shows the empty placeholder and returns without touching the
-        // adapter. Data on page 1 clears the old items, so a reload replaces rather than appends.
-        if (pageIndex == 1) {
-            if (CollectionUtil.getListUtil().isEmpty(itemVoList)) {
-                placeHolderLayout.showEmpty();
-                return;
-            }
-            placeHolderLayout.showSuccess();
+        // Data on page 1 clears the old items, so a reload replaces rather than appends.
+        if (pageIndex == 1 && !noMoreData) {
             flowItems.clear();
         }
+        // Read before this page is added: true while the placeholder still covers the list.
+        boolean firstItems = flowItems.isEmpty();
 
         if (!CollectionUtil.getListUtil().isEmpty(itemVoList)) {
             //过滤item类型
@@ -250,21 +260,41 @@
             pageIndex++;
             flowItems.addAll(itemVoList);
         }
-        // The whole accumulated list goes to the adapter after every non-empty-page response.
+        // Still nothing to list. An empty page means there is nothing to find, so the empty
+        // placeholder says so. Otherwise this page held only other types, and the next page is
+        // requested instead of leaving a blank list.
+        if (flowItems.isEmpty()) {
+            if (noMoreData) {
+                placeHolderLayout.showEmpty();
+            } else {
+                loadData();
+            }
+            return;
+        }
+        if (firstItems) {
+            placeHolderLayout.showSuccess();
+        }
+        // The whole accumulated list goes to the adapter once it holds at least one item.
         adapter.setData(flowItems);
     }
 
-    private void showLoadError() {
+    /**
+     * @param message toast text, used only when goods are already listed
+     */
+    private void showLoadError(String message) {
         loading = false;
         loadMoreHelper.showLoadingFooter(false);
-        // A page 1 failure shows the error placeholder. A later failure only toasts and leaves the
-        // list as it is.
-        if (pageIndex == 1) {
+        // With no goods listed, the error placeholder is shown so the user can retry. Otherwise
+        // the failure only toasts and leaves the list as it is.
+        if (flowItems.isEmpty()) {
             placeHolderLayout.showError();
         } else {
-            ToastUtil.show(CollectionUtil.getAppUtil()
-                    .getStringById(R.string.network_error_please_retry), ToastStyle.ERROR);
-        }
+            showErrorToast(message);
+        }
+    }
+
+    private void showErrorToast(String message) {
+        ToastUtil.show(message, ToastStyle.ERROR);
     }
 
     @Override
@@ -300,11 +330,12 @@
     public void onGoodsItemClick(int position) {
         TrackUtil.trace("SHPublishSearch", "itemClick", "itemType", "2");
         // The adapter position is used directly as an index into flowItems. A null item, or one
-        // without goods, makes the tap do nothing beyond tracking.
+        // without goods, cannot be published, so the tap ends in a toast.
         FlowItemVo vo = CollectionUtil.getListUtil().getItem(flowItems, position);
         if (vo != null && vo.getGoods() != null) {
             // The busy state is cleared in the callback. The size dialog opens only when the
-            // response has a non-empty size list; otherwise the tap ends silently.
+            // response has a non-empty size list; a missing response and a response without sizes
+            // are reported separately, because only the first is worth another tap.
             setOnBusy(true);
             NetEntityManager.getInstance()
                     .create(RequestSpuSizeInfo.class)
@@ -313,12 +344,17 @@
                         @Override
                         public void onResult(SpuSizeInfoResp resp) {
                             setOnBusy(false);
-                            if (resp != null
-                                    && !CollectionUtil.getListUtil().isEmpty(resp.getDataList())) {
+                            if (resp == null) {
+                                showErrorToast(MSG_SIZE_FAILED);
+                            } else if (CollectionUtil.getListUtil().isEmpty(resp.getDataList())) {
+                                showErrorToast(MSG_SIZE_EMPTY);
+                            } else {
                                 showSizeSelector(vo, resp);
                             }
                         }
                     });
+        } else {
+            showErrorToast(MSG_GOODS_UNUSABLE);
         }
     }
 
@@ -338,6 +374,12 @@
                         @Override
                         public void onResult(Boolean authed) {
                             setOnBusy(false);
+                            // No result at all means the check itself failed, which is reported.
+                            // A false result is a valid answer and just ends the flow here.
+                            if (authed == null) {
+                                showErrorToast(MSG_AUTH_FAILED);
+                                return;
+                            }
                             // Navigation happens only when auth passes and the item still has
                             // goods. It carries the spuId, the displayed size and the metric.
                             if (authed && item != null && item.getGoods() != null) {
